The tryout summary gives each mapel the student's score next to the q1, median and q3 of that tryout, but nothing says where the score falls among them, so every screen has to compare them itself. Let a mapel report the student's quartile, 1 lowest to 4 highest, with a score exactly on a boundary counting for the higher quartile. Give no quartile if the student is marked as not done, a needed number is missing, or the boundaries are out of order. A kelompok should also tell how many of its mapel sit in a given quartile. Parsed JSON and existing accessors stay as they are.

Today the per-mapel model only carries numbers. The comment on nilaisiswa says outright that it is stored next to the other Floats but never compared with them, and the comment above maksimal says nothing checks any order among minimal, q1, median, q3 and maksimal. That is honest, but it leaves the one question a student would ask of these figures, how the score compares with everyone else's, to whoever draws the screen. The pager adapter already takes single Rekum.MapelTryout objects out of a Kelompokmapel, and RekumActivity loops over the groups, so both levels are natural places to ask.

The comparison belongs in MapelTryout, because the score and the three boundaries all live there. I want a derived getter, getKuartilSiswa, and no new field. Gson binds fields, not methods, so a getter leaves what is read from or written to JSON untouched, whereas a stored quartile could go stale as soon as a setter changed the score. The result is an Integer from 1 to 4. An enum would read a little better, but the other values here are wrappers or Strings, and an enum brings in a new type for something that already has a well-known numbering. A wrapper also lets null mean that there is no answer.

The boundary rule needs a decision. I use strict less-than: below q1 is 1, below median is 2, below q3 is 3, and anything else is 4. A score equal to a boundary therefore goes to the higher quartile. The alternative, less-than-or-equal, behaves badly on an easy tryout: if q1, median and q3 are all 100, a student with 100 would land in quartile 1, which is absurd for a full score. With the strict form that student gets 4. The price is that when all three boundaries are 0, a score of 0 also gets 4; I accept that, since such a student really is level with the bulk of the group.

Missing data must not turn into a quartile. The values are boxed, so unboxing a null in a comparison would throw; nilaisiswa, q1, median and q3 are all checked first. Minimal and maksimal play no part in the answer, so their absence should not suppress it. If isDoneSiswa is false, the score is probably a placeholder such as 0, and calling that the lowest quartile would be misleading, so the getter returns null there too. A null flag is different: it says nothing either way, so I let the score decide.

Since the numbers are kept as sent, q1 could arrive above median, or median above q3. The chain of comparisons would still produce some number, but a meaningless one, so I return null for that as well. Equal neighbours are legitimate and stay allowed.

Take a mapel with nilaisiswa 72, q1 55, median 64 and q3 78. Now a caller gets four separate Floats and has to work out the rest; with the getter it gets 3. A score of 64 with the same boundaries also gives 3, because it equals the median. If q1 were 70 with median still 64, the result would be null whatever the score.

For the group, hitungMapelDiKuartil in Kelompokmapel counts the mapel whose quartile equals the one asked for. It reuses the getter, so both levels share one rule. The mapelTryout list starts out as null, so a group without it counts 0, and null entries are skipped. With three mapel, one at 72 and one at 40 on the boundaries above, and one marked not done with 0, asking for quartile 1 gives 1, not 2, and quartile 3 gives 1. An argument outside 1 to 4 simply matches nothing.

The two comments about order and comparison stop being true, so they need rewording to say what is compared and where a bad order shows up. Tests should pin a score on each boundary, one just below q1, each of the four needed numbers missing in turn, the false and null flag, a reversed boundary pair, and the group count with a null list and with unanswerable mapel mixed in.

@@ -117,6 +117,24 @@
         @SerializedName("mapelTryout")
         private List<MapelTryout> mapelTryout = null;
 
+        /**
+         * Counts the mapel whose getKuartilSiswa equals kuartil. Mapel without a quartile are
+         * left out of every count, and the result is 0 when the list is absent.
+         */
+        public int hitungMapelDiKuartil(int kuartil) {
+            int jumlah = 0;
+            if (mapelTryout == null) {
+                return jumlah;
+            }
+            for (MapelTryout mapel : mapelTryout) {
+                Integer kuartilSiswa = mapel == null ? null : mapel.getKuartilSiswa();
+                if (kuartilSiswa != null && kuartilSiswa == kuartil) {
+                    jumlah++;
+                }
+            }
+            return jumlah;
+        }
+
         public String getKelompokmapelid() {
             return kelompokmapelid;
         }
@@ -159,8 +177,8 @@
         @SerializedName("lastUpdate")
         private String lastUpdate;
         /**
-         * These Float values are stored as sent, and nothing here checks any order among minimal,
-         * q1, median, q3 and maksimal.
+         * These Float values are stored as sent, with no check of the order among minimal, q1,
+         * median, q3 and maksimal. Only getKuartilSiswa looks at the order of q1, median and q3.
          */
         @SerializedName("maksimal")
         private Float maksimal;
@@ -173,8 +191,8 @@
         @SerializedName("namamapel")
         private String namamapel;
         /**
-         * Stored next to the other Floats but never compared with them in this class, and null
-         * when the key is absent.
+         * Null when the key is absent. getKuartilSiswa compares it with q1, median and q3, but
+         * nothing here compares it with minimal, maksimal or ratarata.
          */
         @SerializedName("nilaisiswa")
         private Float nilaisiswa;
@@ -193,6 +211,28 @@
             return isDoneTryout;
         }
 
+        /**
+         * Quartile of nilaisiswa, from 1 (lowest) to 4 (highest). A score equal to a boundary
+         * counts for the higher quartile. Null when isDoneSiswa is false, when nilaisiswa, q1,
+         * median or q3 is missing, or when q1, median and q3 are not in ascending order.
+         */
+        public Integer getKuartilSiswa() {
+            if (Boolean.FALSE.equals(isDoneSiswa) || nilaisiswa == null
+                    || q1 == null || median == null || q3 == null) {
+                return null;
+            }
+            if (q1 > median || median > q3) {
+                return null;
+            }
+            if (nilaisiswa < q1) {
+                return 1;
+            }
+            if (nilaisiswa < median) {
+                return 2;
+            }
+            return nilaisiswa < q3 ? 3 : 4;
+        }
+
         public String getLastUpdate() {
             return lastUpdate;
         }
